The account info only goes one way with text uids. getUidString turns the numeric uid into text, and that text is what travels as the openId and in login and user-info requests. Nothing in the class turns such text back into an account. Code that gets a uid as a string must parse it itself, choosing its own rules for whitespace, empty or non-numeric input and failures. It also has no simple way to check whether a given openId belongs to this account. The class should accept the text form of a uid with one consistent rule, and should be able to answer that question.

Today the class stores the uid as a long. Its only textual view is getUidString, which returns String.valueOf(uid). The comment there notes that 123456789012 becomes "123456789012", with no padding or grouping. Callers rely on that view. The login manager wraps it in String.valueOf for its request and user-info objects, and the real-name verifier and a login request both use it as the openId. So the string form is the one that leaves the account object and moves around the program.

The way back in is only the numeric constructor and the static setUid, and both take a long. A caller holding the openId text has to call Long.parseLong itself. It also has to decide alone what to do with null, surrounding blanks or a value that is not a number. Two callers are likely to decide differently, and a bare NumberFormatException with no hint that a uid was involved is a poor failure. The missing piece belongs to this class, because it already owns the outgoing format.

I want to add three public entry points that share one private rule. fromUidString builds an instance from uid text plus the session id and nickname, and sits beside the two constructors. setUidString follows the existing static setter pattern: it takes the instance and the text, assigns the parsed uid and returns the parsed long. This keeps the "assign and return the value" habit that setUid, setSessionId and setNickname follow. matchesUid is an instance method. It answers whether a piece of text names this account's uid, and it never throws.

I keep all parsing in one private static parseUid so the three entry points cannot drift apart. It rejects null with an IllegalArgumentException whose message says the uid text is null. It trims the text and rejects an empty result the same way. It then hands the trimmed text to Long.parseLong. If that fails, it throws an IllegalArgumentException that names the original text and keeps the NumberFormatException as its cause. Because NumberFormatException is itself an IllegalArgumentException, a caller that already catches IllegalArgumentException around its own parsing sees the same type as before, only with a clearer message.

I considered a String overload of the constructor instead of a named factory. The login panel calls new MiAccountInfo(sid, session, null) with a null third argument, and a second three-argument constructor that differs only in its first parameter type makes such call sites fragile to read, even if resolution works today. A static factory with its own name avoids any question of which overload runs and matches the static style the class already uses for setters and getCreator.

I also considered making parsing lenient and returning 0 on bad input, the way the no-arg constructor leaves uid at 0. That would quietly turn a malformed openId into a real-looking account id. So the building and setting paths throw. Only matchesUid, which answers a yes-or-no question, turns a rejected input into false by catching IllegalArgumentException around parseUid.

Round-tripping matters most. Long.parseLong accepts the decimal form that String.valueOf(long) produces, including a leading minus sign, so any uid that getUidString can emit parses back to the same long. For example, uid 123456789012 gives "123456789012" today, and fromUidString("123456789012", "s", null) gives an instance whose uid is 123456789012 and whose getUidString returns the same text. With the new lines, the input " 42 " yields uid 42 after trimming. Today a caller doing Long.parseLong(" 42 ") directly gets a NumberFormatException.

Bad inputs go the other way. Under the new lines, fromUidString("abc", "s", null) throws an IllegalArgumentException whose message includes "abc", and matchesUid("abc") on any instance returns false. setUidString(info, "") throws before touching the field, so info.uid keeps whatever it held. I compute the parsed value into a local first and assign it only afterwards, so a rejected value can never leave the object half-updated. Text larger than Long.MAX_VALUE, such as "9223372036854775808", fails inside Long.parseLong and is reported the same way.

matchesUid compares numbers, not strings. So matchesUid("007") is true for uid 7 even though getUidString gives "7". I think that is right: the question is whether the text names the same account. A string comparison would also treat " 7" differently from "7", which the parse-based rule deliberately does not. This needs a sentence in the method's comment so nobody expects exact text equality.

Nothing about the Parcelable side changes. writeToParcel still writes the long uid and then the two strings, and CREATOR still reads them back in that order. The parcel layout is a format another process may rely on, so I leave it as it is and add no field. toString, getUidString's result, the existing constructors and the static setters all behave as they do now. Every current caller keeps compiling and getting the same values.

Two comments need updating. The class header describes getUidString as giving the id as text, and it should now say that the text can be accepted back and which names do it. The comment inside getUidString shows the example output, and I extend it to say that the new entry points accept that same text. That makes the pairing obvious to someone who only reads the getter.

A test should pin down several cases. The round trip: for a few uids including 0, a large positive value, Long.MAX_VALUE and a negative value, fromUidString(x.getUidString(), ...) restores the same uid, and the session id and nickname pass through untouched, including null. Trimming: " 42 " gives 42. Rejection: null, "", "   ", "abc", "1.5" and an overflowing value all throw IllegalArgumentException from fromUidString and setUidString. After a failed setUidString the old uid is still in place, and matchesUid returns false for every one of those inputs. Finally, matchesUid("007") is true for uid 7 and false for uid 8.

@@ -3,8 +3,11 @@
  * a Parcelable. writeToParcel writes the long uid and then the two strings. CREATOR's fromParcel
  * fills a fresh instance by reading them in that same order, so a new field must be added in both
  * places together. The static setters assign one field and return the value, and getUidString
- * gives the id as text. Patchable methods return a PatchProxy result instead of running their own
- * body when that result reports isSupported.
+ * gives the id as text. fromUidString, setUidString and matchesUid accept that text back under one
+ * rule: surrounding whitespace is ignored, and null, empty or non-numeric text is rejected, so an id
+ * that travelled as a string can be restored without each caller parsing it on its own. Patchable
+ * methods return a PatchProxy result instead of running their own body when that result reports
+ * isSupported.
  */
 package account.model;
 
@@ -73,11 +76,36 @@
     }
 
     /**
+     * Builds an instance from a uid in the text form that getUidString produces, for example
+     * "123456789012". Surrounding whitespace is ignored. The session id and nickname are stored as
+     * given, including null.
+     *
+     * @throws IllegalArgumentException if the text is null, empty or not a whole number that fits
+     *                                  in a long
+     */
+    public static MiAccountInfo fromUidString(String uidString, String sessionId, String nickname) {
+        return new MiAccountInfo(parseUid(uidString), sessionId, nickname);
+    }
+
+    /**
      * Assigns the field and returns the same value, so a call can sit inside an expression.
      */
     public static long setUid(MiAccountInfo info, long value) {
         info.uid = value;
         return value;
+    }
+
+    /**
+     * Parses the text form of a uid, assigns it and returns the parsed value. When the text is
+     * rejected the field keeps the value it had before the call.
+     *
+     * @throws IllegalArgumentException if the text is null, empty or not a whole number that fits
+     *                                  in a long
+     */
+    public static long setUidString(MiAccountInfo info, String value) {
+        long parsed = parseUid(value);
+        info.uid = parsed;
+        return parsed;
     }
 
     public static String setSessionId(MiAccountInfo info, String value) {
@@ -111,7 +139,21 @@
             return (String) proxy.result;
         }
         // A uid of 123456789012 yields "123456789012", with no padding or grouping added.
+        // fromUidString, setUidString and matchesUid accept this same text back.
         return String.valueOf(uid);
+    }
+
+    /**
+     * Reports whether the given text names this account's uid. The text is compared as a number,
+     * so " 7" and "007" both match a uid of 7. Text that cannot be parsed, including null, gives
+     * false rather than an exception.
+     */
+    public boolean matchesUid(String uidString) {
+        try {
+            return parseUid(uidString) == uid;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public int describeContents() {
@@ -140,4 +182,23 @@
         dest.writeString(this.sessionId);
         dest.writeString(this.nickname);
     }
+
+    /**
+     * The single rule behind fromUidString, setUidString and matchesUid. It accepts exactly the
+     * decimal form String.valueOf(long) produces, plus surrounding whitespace.
+     */
+    private static long parseUid(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("uid text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("uid text is empty");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("uid text is not a number: " + text, e);
+        }
+    }
 }
